A save request for the differentiated acceptance setting carries either one percentage for all goods or a list of per-commodity-type rows. Today callers must remember the raw numbers 0 and 1, set each field separately, and clear leftovers of the other kind themselves, so a request can easily contradict itself.

Let callers turn a request into either kind in one step, dropping the other kind's values, build the row list one row at a time without disturbing a list they passed in, and ask which kind it is. Existing setters and the posted body must stay as they are.

The request describes one of two kinds of setting. The documentation string on inspectionType gives 0 for all goods and 1 for different commodity types. With 0 the value is in allExcessPercent, and with 1 it is in commodityReqBos. Nothing in the class ties these three fields together. The two numbers exist only inside a description text, so every caller that builds a request has to repeat them as bare literals and has to know which value field goes with which number.

The awkward part is changing kind. Suppose a request has inspectionType 1 and two rows, and the caller then sets the type to 0 and the percentage to 10. Under the present lines the object ends with type 0, percentage 10 and still two rows. It claims to cover all goods while carrying per-type data. It also differs from a freshly built request with type 0, percentage 10 and no rows, because equality compares all four fields, even though both mean the same setting.

Building the list has a similar gap. The list field is not initialised, so asking for it and adding a row fails with a NullPointerException on a new request. If a caller has set a list, the setter keeps that very reference. Adding through the getter then changes the caller's own list, or throws UnsupportedOperationException when that list is unmodifiable. Neither is wrong for a plain setter, but it leaves each caller to write the same small piece of list handling.

I want operations that state the kind as a whole. useAllGoods takes the percentage, sets the type to 0 and makes the rows null. useCommodityTypes takes the rows, sets the type to 1 and makes the percentage null. In the example above, useAllGoods(10) leaves type 0, percentage 10 and null rows, which is exactly what a fresh request of that kind holds. Neither touches busiType, because the business type is an independent choice and is the same question for both kinds.

The obvious alternative is to make the existing setters do this, for instance by having setInspectionType clear the field that no longer applies. I reject that. The object is the request body of the save service, so the setters are probably also what the JSON binding calls, in whatever order the properties arrive. A clearing setter could wipe a percentage that was bound a moment earlier. Callers that use the setters today would also see different results. The setters therefore stay plain, and the combined behaviour has its own names.

Static factory methods would be another route. They suit a brand new request, but this class extends a shared request type, and a caller may already hold an instance with those inherited fields filled in. A factory would force that caller to carry the fields over. Instance methods work on a new object and on an existing one alike, and they cover the change of kind, which is where the leftovers come from.

For rows added one at a time, addCommodityType collects the present rows, if there are any, into a new list, appends the new row and hands the result to useCommodityTypes. Take an unmodifiable list holding row A that was given to the setter. Adding row B through the getter throws today. With addCommodityType the request holds A then B, has type 1 and a null percentage, and the caller's list still holds only A. On a request whose list is null, the result is a list with just the new row.

useCommodityTypes also copies the list it receives, unlike setCommodityReqBos, so later changes to the argument do not reach the request. The copy is shallow: the row objects themselves are shared, and the comment should say so. A null argument stays null rather than becoming an empty list, so that it looks the same as a request on which no list was ever set. Going through this method from addCommodityType means the list is copied twice per added row. I accept that, since a setting probably has few rows and it keeps the definition of the per-type kind in one place.

No validation belongs in these methods. The save service already tests the percentage for null, for values below 0 and for values above 100, and a second check here could drift from that one. So useAllGoods(150) stores 150, just as the setter does, and the service remains the judge. A null row passed to addCommodityType is likewise appended as it is. I state this in the comments so that nobody reads more safety into the new methods than they give.

Reading the kind back deserves a null-safe question, because inspectionType is an Integer and may be unset. coversAllGoods and coversCommodityTypes compare from the constant's side, so a null type, or a number other than 0 and 1, answers false to both. I deliberately avoid names starting with is or get. Common JSON libraries treat such methods as properties, and the posted body would then gain entries that the receiving side does not expect. The two constants are static, so they do not become part of the body either, and serialVersionUID stays the same.

Some comments have to follow. The field comment on the list says that it stays null until set, which is no longer the full story once a row can be added and once useAllGoods can make it null again. The comment on the percentage speaks of inspection type 0 by number and reads better with the constant's name. It should also say that switching to rows clears the value. The opening comment of the class gets a sentence on the difference between the plain setters and the combined methods.

Tests should pin down both switches: from two rows to useAllGoods(10), expecting type 0, 10 and null rows, and from there to a row list, expecting type 1 and a null percentage. They should check that busiType survives each switch, that an unmodifiable source list can be extended without changing it, that adding works on a new request, and that both questions answer false while the type is null. One more case should serialise a request and confirm that no new property appears.

@@ -2,34 +2,50 @@
  * Carries a request to save a differentiated acceptance setting. The business type and inspection
  * type select the setting, and either one percentage for all goods or a list of per-commodity-type
  * rows supplies the values. It extends a shared request type, whose fields are left out of the
- * equality and hash defined here. It is the body posted by the save service.
+ * equality and hash defined here. It is the body posted by the save service. The plain setters
+ * change one field each, while useAllGoods, useCommodityTypes and addCommodityType keep the
+ * inspection type and its values in step.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocProInspectionConfigSaveAbilityReqBo extends UocProUmcReqInfoBo {
 	private static final long serialVersionUID = 5631315256610537081L;
 
+	/**
+	 * Inspection type for one percentage across all goods, held in allExcessPercent.
+	 */
+	public static final Integer INSPECTION_TYPE_ALL_GOODS = 0;
+
+	/**
+	 * Inspection type for separate values per commodity type, held in commodityReqBos.
+	 */
+	public static final Integer INSPECTION_TYPE_BY_COMMODITY = 1;
+
 	@DocField(desc = "业务类型 1协议采购 2无协议采购", required = true)
 	private Integer busiType;
 
+	/**
+	 * Either INSPECTION_TYPE_ALL_GOODS or INSPECTION_TYPE_BY_COMMODITY. The setter does not check it.
+	 */
 	@DocField(desc = "超验类型，0全品，1不同商品类型", required = true)
 	private Integer inspectionType;
 
 	/**
-	 * Input percentage for the all-goods case, which is inspection type 0 per the documented
-	 * values. No range or null check is made here.
+	 * Input percentage for the all-goods case, which is INSPECTION_TYPE_ALL_GOODS. Switching to
+	 * rows with useCommodityTypes or addCommodityType clears it. No range or null check is made here.
 	 */
 	@DocField(desc = "全品类统一设置返回百分比，根据查询超验类型决定是否返回")
 	private Integer allExcessPercent;
 
 	/**
-	 * Not initialised, so it stays null until set. Every method below copes with null, and equals
-	 * compares lists element by element.
+	 * Not initialised, so it stays null until set or until a row is added, and useAllGoods makes it
+	 * null again. Every method below copes with null, and equals compares lists element by element.
 	 */
 	@DocField(desc = "商品类型数据")
     private List<UocProInspectionConfigSaveCommodityReqBo> commodityReqBos;
@@ -68,6 +84,56 @@
     public void setCommodityReqBos(List<UocProInspectionConfigSaveCommodityReqBo> commodityReqBos) {
         this.commodityReqBos = commodityReqBos;
     }
+
+	/**
+	 * Makes this a request for one percentage across all goods and drops any commodity rows. The
+	 * business type is left alone, and the percentage is stored as given, without a check.
+	 */
+	public void useAllGoods(Integer allExcessPercent) {
+		this.setInspectionType(INSPECTION_TYPE_ALL_GOODS);
+		this.setAllExcessPercent(allExcessPercent);
+		this.setCommodityReqBos(null);
+	}
+
+	/**
+	 * Makes this a request with values per commodity type and drops the all-goods percentage. The
+	 * list is copied but its rows are shared, and a null list stays null. The business type is left
+	 * alone.
+	 */
+	public void useCommodityTypes(List<UocProInspectionConfigSaveCommodityReqBo> commodityReqBos) {
+		this.setInspectionType(INSPECTION_TYPE_BY_COMMODITY);
+		this.setAllExcessPercent(null);
+		this.setCommodityReqBos(commodityReqBos == null ? null
+				: new ArrayList<UocProInspectionConfigSaveCommodityReqBo>(commodityReqBos));
+	}
+
+	/**
+	 * Appends one row after those already held and makes this a request per commodity type. The rows
+	 * go into a new list, so a list given to the setter is never changed. The row is not checked.
+	 */
+	public void addCommodityType(UocProInspectionConfigSaveCommodityReqBo commodityReqBo) {
+		List<UocProInspectionConfigSaveCommodityReqBo> rows = new ArrayList<>();
+		if (this.getCommodityReqBos() != null) {
+			rows.addAll(this.getCommodityReqBos());
+		}
+		rows.add(commodityReqBo);
+		this.useCommodityTypes(rows);
+	}
+
+	/**
+	 * False when the inspection type is unset. The name avoids the is and get prefixes so that it
+	 * is not taken for a property of the posted body.
+	 */
+	public boolean coversAllGoods() {
+		return INSPECTION_TYPE_ALL_GOODS.equals(this.getInspectionType());
+	}
+
+	/**
+	 * Counterpart of coversAllGoods, and also false when the inspection type is unset.
+	 */
+	public boolean coversCommodityTypes() {
+		return INSPECTION_TYPE_BY_COMMODITY.equals(this.getInspectionType());
+	}
 
     /**
      * The four fields are compared in declaration order, and null equals only null. Calling
